Some of our SingleLiveData fields hold state, not one-off events. Examples are the IM connection flag and the socket connection status. Once any observer has received such a value, a screen that subscribes later gets nothing until the next change, so it cannot show the current status.

We need an opt-in way to subscribe, both lifecycle-bound and forever, that also delivers the latest value once to the new subscriber, even if someone else already consumed it. Existing subscriptions, removal of observers and the one-shot behaviour must stay exactly as they are.

Today every observer is wrapped in a `Wrapper` whose `seenVersion` starts at the outer `consumedVersion`. `setValue` bumps `version` before handing the value to the base class. When a wrapper's `onChanged` runs, it compares its `seenVersion` with the current version and drops the call if it has already seen that version. Otherwise it records the version both for itself and as `consumedVersion`, then forwards the value. The effect is that a value set before anyone subscribed is delivered once to the first subscriber. After that, every new wrapper starts at the consumed version and is silenced for that value.

That is the right behaviour for toasts, navigation or a login result. It is wrong for the fields in the program that really carry state. `imIsConnect` and `socketConnectStatus` are examples. A screen opened after the status was first delivered has no way to learn the current status, and the class gives it no alternative. Replacing those fields with plain `MutableLiveData` would also change how the existing one-shot observers of the same field behave. What is missing is a per-subscription choice, not a different class.

So I want two new entry points next to `observe` and `observeForever`. They register a wrapper that starts from "seen nothing" instead of from `consumedVersion`. Everything else stays in the one `Wrapper` class, so the version check, the update of `consumedVersion`, and `equals`/`hashCode` are shared. `Wrapper` gets a second constructor with a `sticky` flag. The existing single-argument constructor delegates to it with `false`, so `observe`, `observeForever` and the lookup in `removeObserver` keep building exactly the wrapper they build today. The initial `seenVersion` moves from a field initializer into that constructor: `sticky ? 0 : consumedVersion`.

Starting a sticky wrapper at 0 works because of how `version` is maintained. It starts at 0 and is incremented by `setValue`, or once by the value-taking constructor. So version 0 means no value was ever set. In that state the base LiveData does not dispatch to a newly added observer at all, and a sticky wrapper at 0 would reject such a call anyway. As soon as any value exists, `version` is at least 1, and a sticky wrapper at 0 passes the check once. I considered -1 as the starting point, but 0 already means "before any value" and matches the initial `consumedVersion`, so nothing more is needed.

To make this concrete, take `setValue(A)`, which puts `version` at 1. Observer X subscribes normally and receives A, so `consumedVersion` becomes 1. Later a page subscribes Y with `observe`. Y's `seenVersion` is 1, the check `1 >= 1` returns early, and Y gets nothing. That is unchanged. If the page instead subscribes Z with `observeSticky`, Z's `seenVersion` is 0, `0 >= 1` is false, and Z receives A once and moves to 1. A following `setValue(B)` makes `version` 2, and X and Z each receive B exactly once, as before.

A sticky wrapper that receives a value also writes `consumedVersion`. I think that is correct. If the value had not been consumed yet, a sticky subscriber has now seen it, and later plain subscribers should treat it as consumed, just as they would after a plain subscriber. If the value was already consumed, writing the same number again changes nothing. A sticky observer bound to a lifecycle that is recreated, say on rotation, receives the current value again on resubscription. That is the point for state, and it is why the option stays opt-in and the default observe remains one-shot.

Removal needs no new code. `Wrapper.equals` compares only the wrapped target and ignores the sticky flag. Calling `removeObserver(myObserver)` builds a plain wrapper for lookup, and it still matches a sticky wrapper registered for the same observer. When the base class removes a wrapper itself because its lifecycle is destroyed, it passes the wrapper instance, which takes the `instanceof Wrapper` branch as today. The comment on the old field initializer says a new observer starts at the consumed version. That is now only true for non-sticky wrappers, so the comment moves into the constructor and describes both cases. The class javadoc gains a sentence about the sticky option.

I am not overriding `postValue`. The base implementation ends up calling `setValue` on the main thread, and that resolves to the override here, so versions already advance for posted values as well. All current callers, including the Kotlin view models that use the no-argument constructor, compile and behave as before, because no existing signature changes.

A test should pin down four cases using `observeForever` on the main-thread executor rule. After a value is delivered to one observer, a second plain observer receives nothing, while a sticky observer receives the value exactly once. A sticky observer on a fresh instance with no value receives nothing until the first `setValue`. A value received by a sticky observer counts as consumed for a later plain observer. Finally, `removeObserver` with the original observer detaches a sticky subscription.

@@ -11,6 +11,8 @@
  * 一次性事件 LiveData：每个值只分发一次，重新订阅（如页面重建）时不会再收到旧值。
  * Each observer is wrapped with the version it has seen. A value set before the first observer
  * subscribes is still delivered once to that observer, so a result that arrives early is not lost.
+ * Observers that follow a state rather than an event can subscribe with {@link #observeSticky} or
+ * {@link #observeForeverSticky}; they also get the latest value once, even if it was already consumed.
  */
 public class SingleLiveData<T> extends MutableLiveData<T> {
 
@@ -38,6 +40,23 @@
         super.observeForever(new Wrapper<>(observer));
     }
 
+    /**
+     * Observes like {@link #observe}, but the new subscriber also receives the current value once,
+     * even if another observer has already consumed it. Meant for state such as a connection status.
+     * Later values are still delivered to it only once each.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new Wrapper<>(observer, true));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the new subscriber also receives the current value once,
+     * if any value has been set, even if another observer has already consumed it.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(new Wrapper<>(observer, true));
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         if (observer instanceof Wrapper) {
@@ -56,13 +75,17 @@
 
     private class Wrapper<V> implements Observer<V> {
         private final Observer<? super V> target;
-        /**
-         * A new observer starts at the consumed version, so it gets only a value nobody has seen.
-         */
-        private int seenVersion = consumedVersion;
+        private int seenVersion;
 
         Wrapper(Observer<? super V> target) {
+            this(target, false);
+        }
+
+        Wrapper(Observer<? super V> target, boolean sticky) {
             this.target = target;
+            // A new observer starts at the consumed version, so it gets only a value nobody has seen.
+            // A sticky observer starts at 0 (no value set yet), so it also gets the latest value once.
+            this.seenVersion = sticky ? 0 : consumedVersion;
         }
 
         @Override
